In the "Me" tab's click handling, about a dozen entries that open a web page each repeat the same four steps. They create an intent for a web view screen, put a "url" extra, put a "title" extra and start it. Only the target screen, the URL and the title differ. This makes the switch long and hard to scan, and a new web entry is easy to get subtly wrong, for example a missing title. Each entry should state only its target, URL and title. Every entry must still open exactly what it opens today.

The click handler in MyFragment routes every entry on the page. Many of its cases follow one pattern. They build an Intent against getActivity() for a web view activity, put a "url" string extra and a "title" string extra, and call startActivity. I count eleven such blocks. Nine target PublicWebViewActivity: about-advertisement, the three advertisement-management tabs, my advertisements, all evaluations, the back-door service list, prize grant management and prize management. One targets WithdrawCashDetailedWebViewActivity for the wallet balance and its label. One targets CompanyDetailWebViewActivity for company info. Each block is four statements that differ only in the activity class, the URL string and the title string.

These blocks are pure boilerplate, and each one also brings a throwaway local variable: walletIntent, aboutAdvIntent, daiIntent, jinIntent, yiIntent, meIntent, evaluateIntent, liumenIntent, prizeGrantIntent, prizeIntent and companyIntent. None of them is used after startActivity. Because the shape is copied by hand, the pairing of "url" and "title" is only kept up by convention. The information a reader needs, which screen, which page and which heading, is buried in the noise.

I plan to add one private method, openWebPage(Class<?> activityClass, String url, String title). It builds the intent, puts the two extras under the same keys and starts the activity. Each of the eleven cases then becomes a single call followed by its existing break. Class is in java.lang, so no import is needed. The method goes right after onClick and before the PushReceiver class, so it sits next to its only caller.

I considered going further and building the URLs inside the helper by appending "?userid=" and the session user id. The URLs do not share one shape, though. The about-advertisement page carries no user id at all. The management tabs add "&types=0", "&types=1" or "&types=2", and prize grant adds "&prizeid=1". The wallet URL even has a space before the concatenated id in its source. A URL builder would need optional suffixes and would hide the exact strings the hybrid pages depend on. Keeping each URL literal as it stands, in the call, leaves those server-facing strings readable and unchanged.

The cases that use startActivityForResult stay as they are. These are information, open VIP, authorization, withdraw and open back-door service, all with request code 805 or 123. They carry no url or title extras, and they pass a request code that onActivityResult depends on. They do not fit the same shape, and folding them into the helper would mean a second parameter set for little gain. The same goes for the plain startActivity cases without extras, such as settings, advertisement entry, release advertisement and company members. They are already one line of intent plus one start, so there is nothing to simplify.

Two cases need care. The back-door service list case hides dotOne before opening the page. That visibility change has to stay first, followed by the single helper call, so the red dot still clears on open. The shared labels for the wallet balance and its name, and the comment saying the three advertisement tabs differ only in types, stay true as written. So the comment above the three tabs needs no change.

For example, take the in-progress advertisement tab with a session user id of "42". Today the handler creates an intent for PublicWebViewActivity with a "url" extra ending in "#/eight?userid=42&types=1" and a "title" extra of "广告管理", then starts it. After the change, openWebPage receives PublicWebViewActivity.class, the same concatenated string and the same title. It produces an intent with the identical component and the identical two extras, and starts it the same way.

A second example is the wallet balance tapped with user id "7". Today it opens WithdrawCashDetailedWebViewActivity with a URL ending in "#/money?userid=7" and title "账户明细". After the change, the same class, string and title go through the helper and give the same result. The helper calls getActivity() at click time just as the inline code did, so behaviour while detached does not change either.

Nothing visible to other code changes. The helper is private, onClick keeps its signature, and MainActivity only constructs the fragment. The extras keys "url" and "title" and every URL literal stay byte-for-byte the same, so the web view activities and the hybrid pages see exactly what they see today.

A test should pin down the routing table. Using a Robolectric-style shadow of the host activity, it should click each of the twelve view ids and assert three things about the next started intent: its component class, its "url" extra for a known user id and its "title" extra. It should also click ll_my_liumen after dotOne has been made visible and assert that the dot is gone and the list page started. That guards the one case with a side effect before the navigation.

@@ -344,10 +344,7 @@
             // The balance and its label both open the account details page for the current user.
             case R.id.my_wallet_money://钱包明细
             case R.id.my_wallet_money_name:
-                Intent walletIntent = new Intent(getActivity(), WithdrawCashDetailedWebViewActivity.class);
-                walletIntent.putExtra("url","https://hybrid.app.example/#/money?userid="+ SessionCache.getInstance().getUserId());
-                walletIntent.putExtra("title","账户明细");
-                startActivity(walletIntent);
+                openWebPage(WithdrawCashDetailedWebViewActivity.class,"https://hybrid.app.example/#/money?userid="+ SessionCache.getInstance().getUserId(),"账户明细");
                 break;
             case R.id.tv_my_withdrawCash://提现
                 // Until a response has been parsed there is no bound or unbound state to route on,
@@ -365,10 +362,7 @@
                 }
                 break;
             case R.id.ll_my_about_adv://关于广告位
-                Intent aboutAdvIntent = new Intent(getActivity(), PublicWebViewActivity.class);
-                aboutAdvIntent.putExtra("url","https://hybrid.app.example/#/sharec");
-                aboutAdvIntent.putExtra("title","关于广告位");
-                startActivity(aboutAdvIntent);
+                openWebPage(PublicWebViewActivity.class,"https://hybrid.app.example/#/sharec","关于广告位");
                 break;
             case R.id.rl_my_advertisement://广告入口
                 Intent adIntent = new Intent(getActivity(), AdvertisementActivity.class);
@@ -381,64 +375,37 @@
             // These three entries open the same page and differ only in types: 0 is pending, 1 is
             // ongoing and 2 is ended.
             case R.id.ll_my_adv_daishangjia://广告-待上架
-                Intent daiIntent = new Intent(getActivity(), PublicWebViewActivity.class);
-                daiIntent.putExtra("url","https://hybrid.app.example/#/eight?userid="+SessionCache.getInstance().getUserId()+"&types=0");
-                daiIntent.putExtra("title","广告管理");
-                startActivity(daiIntent);
+                openWebPage(PublicWebViewActivity.class,"https://hybrid.app.example/#/eight?userid="+SessionCache.getInstance().getUserId()+"&types=0","广告管理");
                 break;
             case R.id.ll_my_adv_jinxingzhong://广告-进行中
-                Intent jinIntent = new Intent(getActivity(), PublicWebViewActivity.class);
-                jinIntent.putExtra("url","https://hybrid.app.example/#/eight?userid="+SessionCache.getInstance().getUserId()+"&types=1");
-                jinIntent.putExtra("title","广告管理");
-                startActivity(jinIntent);
+                openWebPage(PublicWebViewActivity.class,"https://hybrid.app.example/#/eight?userid="+SessionCache.getInstance().getUserId()+"&types=1","广告管理");
                 break;
             case R.id.ll_my_adv_yijieshu://广告-已结束
-                Intent yiIntent = new Intent(getActivity(), PublicWebViewActivity.class);
-                yiIntent.putExtra("url","https://hybrid.app.example/#/eight?userid="+SessionCache.getInstance().getUserId()+"&types=2");
-                yiIntent.putExtra("title","广告管理");
-                startActivity(yiIntent);
+                openWebPage(PublicWebViewActivity.class,"https://hybrid.app.example/#/eight?userid="+SessionCache.getInstance().getUserId()+"&types=2","广告管理");
                 break;
             case R.id.ll_my_adv_me://我的广告
-                Intent meIntent = new Intent(getActivity(), PublicWebViewActivity.class);
-                meIntent.putExtra("url","https://hybrid.app.example/#/fifth?userid="+SessionCache.getInstance().getUserId());
-                meIntent.putExtra("title","我的广告");
-                startActivity(meIntent);
+                openWebPage(PublicWebViewActivity.class,"https://hybrid.app.example/#/fifth?userid="+SessionCache.getInstance().getUserId(),"我的广告");
                 break;
             case R.id.ll_my_person_evaluate://全部评价
-                Intent evaluateIntent = new Intent(getActivity(), PublicWebViewActivity.class);
-                evaluateIntent.putExtra("url","https://hybrid.app.example/#/fifteenth?userid="+SessionCache.getInstance().getUserId());
-                evaluateIntent.putExtra("title","全部评价");
-                startActivity(evaluateIntent);
+                openWebPage(PublicWebViewActivity.class,"https://hybrid.app.example/#/fifteenth?userid="+SessionCache.getInstance().getUserId(),"全部评价");
                 break;
             case R.id.ll_my_liumen://查看后门服务
                 // The dot set by a "150" push is cleared once the user opens this list.
                 dotOne.setVisibility(View.GONE);
-                Intent liumenIntent = new Intent(getActivity(), PublicWebViewActivity.class);
-                liumenIntent.putExtra("url","https://hybrid.app.example/#/sixteenth?userid="+SessionCache.getInstance().getUserId());
-                liumenIntent.putExtra("title","开后门服务");
-                startActivity(liumenIntent);
+                openWebPage(PublicWebViewActivity.class,"https://hybrid.app.example/#/sixteenth?userid="+SessionCache.getInstance().getUserId(),"开后门服务");
                 break;
             case R.id.tv_my_open_liumen://开后门服务
                 Intent openLiumenIntent = new Intent(getActivity(), LiuMenServiceActivity.class);
                 startActivityForResult(openLiumenIntent,123);
                 break;
             case R.id.ll_my_prize_fafang://奖品发放管理
-                Intent prizeGrantIntent = new Intent(getActivity(), PublicWebViewActivity.class);
-                prizeGrantIntent.putExtra("url","https://hybrid.app.example/#/six?userid="+SessionCache.getInstance().getUserId()+"&prizeid=1");
-                prizeGrantIntent.putExtra("title","奖品发放管理");
-                startActivity(prizeGrantIntent);
+                openWebPage(PublicWebViewActivity.class,"https://hybrid.app.example/#/six?userid="+SessionCache.getInstance().getUserId()+"&prizeid=1","奖品发放管理");
                 break;
             case R.id.ll_my_prize_guanli://奖品管理
-                Intent prizeIntent = new Intent(getActivity(), PublicWebViewActivity.class);
-                prizeIntent.putExtra("url","https://hybrid.app.example/#/four?userid="+SessionCache.getInstance().getUserId());
-                prizeIntent.putExtra("title","奖品管理");
-                startActivity(prizeIntent);
+                openWebPage(PublicWebViewActivity.class,"https://hybrid.app.example/#/four?userid="+SessionCache.getInstance().getUserId(),"奖品管理");
                 break;
             case R.id.ll_my_company://企业信息
-                Intent companyIntent = new Intent(getActivity(), CompanyDetailWebViewActivity.class);
-                companyIntent.putExtra("url","https://hybrid.app.example/#/ten?userid="+SessionCache.getInstance().getUserId());
-                companyIntent.putExtra("title","企业信息");
-                startActivity(companyIntent);
+                openWebPage(CompanyDetailWebViewActivity.class,"https://hybrid.app.example/#/ten?userid="+SessionCache.getInstance().getUserId(),"企业信息");
                 break;
             case R.id.ll_my_company_member://员工管理
                 Intent companyMIntent = new Intent(getActivity(), CompanyMemberActivity.class);
@@ -447,6 +414,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a web page screen, passing the page address as "url" and the heading as "title".
+     */
+    private void openWebPage(Class<?> activityClass, String url, String title) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        startActivity(intent);
     }
 
     /**
